The Retrofit meant for slow SmpService calls waits up to 60 seconds to connect and to read, but sending the request still runs under the shared client's write timeout. On a slow uplink a request can therefore fail while it is being sent, well before the promised 60 seconds. Sending should get the same 60-second allowance, with all other API calls unaffected.

provideLongTimeoutRetrofit derives its client from the shared OkHttpClient through newBuilder and then overrides two values, connectTimeout and readTimeout, both with 60 seconds. OkHttp has a separate write timeout, and newBuilder copies it unchanged. The comment in the function admits this, while the file header simply promises 60-second timeouts for SmpService. The function name and the header both describe a client that is patient throughout, so I treat the missing write timeout as an oversight.

The effect depends on what the shared client carries. If RemoteClient sets no write timeout, which I still have to check, OkHttp's default of 10 seconds applies. Take a request whose body write stalls for 25 seconds on a poor mobile connection. Under the present lines it fails with a timeout after 10 seconds, although the same client would wait 60 seconds for the answer. With the write timeout at 60 seconds, the stalled write can resume and the call goes on. A request that is sent quickly and answered after 45 seconds succeeds both before and after, because the read timeout is already 60 seconds.

I set the value on the derived builder and not on the shared client. Raising it on the shared client would also cover this case, but it would make every other Retrofit service wait longer on a dead connection. Calling newBuilder leaves the source client untouched, so the unqualified Retrofit keeps its current behaviour. The derived client also goes on sharing interceptors, cookie jar, SSL settings and connection pool. Since three calls now need the same number, I put it in one private constant, LONG_TIMEOUT_SECONDS, so that the phases cannot drift apart again. The provider's name, parameter, scope and qualifier stay as they are, so injection is not affected.

There are limits worth stating. These timeouts apply to each phase separately, and the read and write ones restart with each operation, so a whole call may last longer than 60 seconds; the constant's comment should say so. An overall call timeout on the shared client, if there is one, would also be inherited and could still end a call early. Likewise, a shared write timeout above 60 seconds, or one disabled with zero, would now become stricter for this client. Neither seems likely, but both are worth a look in RemoteClient. The comment saying that the write timeout stays as it was becomes false and has to be rewritten, and the header should name the three phases.

A test can pass provideLongTimeoutRetrofit a client built with a 5-second write timeout and inspect the client behind the resulting Retrofit, assuming RemoteClient hands it over as the call factory. Connect, read and write should all be 60,000 milliseconds there, while the client that was passed in must still report 5,000 for writes. That second check pins down that other services are not affected.

@@ -3,9 +3,9 @@
  * WebkitCookieManagerProxy cookie jar, and that jar, the platform trust manager, its SSL socket
  * factory and four interceptors go into one shared OkHttpClient. That client backs the unqualified
  * Retrofit, which creates nearly every remote API interface. A second Retrofit copies the client
- * with 60-second timeouts for SmpService alone. Infrastructure providers are @PerApplication, so
- * all consumers share one instance, while service providers are unscoped and run on every
- * injection; six services come from AppDatabase instead of Retrofit.
+ * with 60-second connect, read and write timeouts for SmpService alone. Infrastructure providers
+ * are @PerApplication, so all consumers share one instance, while service providers are unscoped
+ * and run on every injection; six services come from AppDatabase instead of Retrofit.
  */
 package by.soltanix.bank.di.module
 
@@ -87,18 +87,29 @@
 @Module
 object DataModule {
 
+    /**
+     * Limit for connecting, for each read and for each write of the long-timeout client. The
+     * limits apply separately, so a whole call may take longer than this.
+     */
+    private const val LONG_TIMEOUT_SECONDS = 60L
+
+    /**
+     * The Retrofit for slow calls, injected only into provideSmpService. Sending a request gets
+     * the same allowance as waiting for its response, so a slow uplink does not fail early.
+     */
     @PerApplication
     @Provides
     @Named
     fun provideLongTimeoutRetrofit(okHttpClient: OkHttpClient): Retrofit {
         // newBuilder keeps the shared client's interceptors, cookie jar, SSL settings and
-        // connection pool, and changes only the connect and read timeouts to 60 seconds. The write
-        // timeout stays whatever the shared client has.
+        // connection pool. Only the connect, read and write timeouts are replaced, and the shared
+        // client itself keeps its own values.
         return RemoteClient.provideRetrofit(
             okHttpClient
                 .newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build()
         )
     }
